On the publication step of the add-a-car form, Up asks the user to confirm before the entered data is thrown away, but the system Back button or gesture gets no such confirmation. Back is the more common way to leave a screen on Android, so the warning is missing where it is needed most. Back on the publication step should show the same close confirmation as Up. On every other step, and while the form is not on screen yet, Back should keep behaving as it does today, and Up should not change at all.

The close confirmation is tied to one gesture only. onSupportNavigateUp looks up the NavController behind R.id.navHostFragment, compares its current destination with R.id.formOfAddingNewCarsPublicationFragment, and on a match calls showCloseDialog and returns false. That method is called for the Up arrow. The system Back button and the back gesture arrive through onBackPressed, which is a separate entry point, so the check in onSupportNavigateUp never runs for them.

What Back does on the publication step is therefore decided by the inherited handling. Most likely the navigation component pops the current destination, or the activity closes if nothing is left to pop. In either case this activity does not ask the question it asks for Up. The file's header comment describes the dialog as the point where the user agrees to discard the entered data, so it is inconsistent for that agreement to depend on which control the user touched.

I want one definition of "we are on the publication step" that both entry points use. At the moment the condition is written inline in onSupportNavigateUp, with Objects.nonNull and Objects.requireNonNull around currentDestination. Copying it into a second method would invite the two to drift apart, so I move it into a private isOnPublicationStep. There, navController.currentDestination?.id compared with the publication id says the same thing in Kotlin's own terms. A null destination gives null, which is not equal to the id, so the result is false just as before. The Objects and NavDestination imports then have no remaining use and can go.

For Back itself I override onBackPressed instead of registering an OnBackPressedCallback in onCreate. The dispatcher asks the most recently added enabled callback first. The nav host is probably created after the activity's onCreate code has run, so its own callback would sit above mine and pop the step before my callback was consulted. Getting around that would mean registering later or following destination changes, which is a lot of machinery for one condition. The override runs ahead of the dispatcher, and super.onBackPressed hands over to the normal handling whenever the form is on another step.

That choice has costs. onBackPressed is deprecated, so the override carries the usual @Deprecated annotation. It is also not called once an app opts in to the predictive back callbacks, so the manifest and the target SDK still have to be checked. Finally, if a fragment on the publication step registers its own back callback, the override now takes precedence over it there. I think that is right for a step that guards unsaved data, but it is worth confirming in the publication fragment.

Back needs more care than Up in one respect. The user can press it at any moment, including before the form fragment has put its layout into the container. Navigation.findNavController with an activity and a view id throws IllegalArgumentException when that view does not exist, and Back must not start crashing because of a check I add. So isOnPublicationStep first calls findViewById for R.id.navHostFragment and returns false when there is no such view, in which case Back goes to super.onBackPressed. Once the view is there, the controller is looked up from it.

Up keeps its results. On the publication step it still shows the dialog and returns false. Otherwise it still fetches the controller with the same activity-based call and returns navigateUp(). If the nav host view is missing, that call still throws as it does now, because I do not want to change what Up does in a case this task does not cover.

Take a user whose current destination is formOfAddingNewCarsPublicationFragment. Up gives the dialog and false under both the present and the new code. Back goes straight to the inherited handling today, and in the new code it shows the dialog and does not call super. If the current destination is an earlier step, or null, isOnPublicationStep is false, so Back reaches super.onBackPressed and Up reaches navigateUp(), the same outcomes as now.

Pressing Back again while the dialog is open does not stack a second one. An AlertDialog has its own window and is cancelable by default, so it takes that press and closes, and the user remains on the publication step. Code that opens this screen is not affected: AppActivityNavigator only builds an Intent for FormOfAddingNewCarsActivity, and the class keeps its name and its injected field.

A test should put the nav controller on the publication destination, press Back, and check that the dialog is showing, the activity is not finishing and the destination has not changed. A second case should press Back on an earlier step and expect no dialog. A third should press Back with no nav host view present and expect no exception. The existing Up behaviour deserves the first two checks as well, since both paths now depend on the same method.

@@ -1,17 +1,18 @@
 /*
  * Hosts the add-a-car form under the bottom navigation, with the sell item as this screen's item.
  * The injected mediator places the form fragment in the container and passes it the launching
- * intent's extras. Up navigation is intercepted on the publication step, where a confirmation
- * dialog lets the user discard the entered data by finishing the activity.
+ * intent's extras. Up navigation and the system back action are both intercepted on the
+ * publication step, where a confirmation dialog lets the user discard the entered data by
+ * finishing the activity.
  */
 package com.renvotix.auto.presentationlayer.ui.activity.formofaddingnewcars
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.NavController
-import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import app.binding.AddingNewCarsBinding
 import com.renvotix.core_api.mediators.FormOfAddingNewCarsMediator
@@ -21,7 +22,6 @@
 import com.renvotix.common.base.BottomNavActivity
 import com.renvotix.common.util.extension.DimensionUtils.dpToPx
 import io.reactivex.Single
-import java.util.Objects
 import javax.inject.Inject
 import kotlin.math.roundToInt
 
@@ -77,21 +77,45 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        val navController: NavController =
-            Navigation.findNavController(this, R.id.navHostFragment)
         // On the publication step, up is swallowed and the close dialog is shown instead,
         // returning false. On any other destination, or when there is none, the nav controller
         // handles up normally.
-        return if (Objects.nonNull(navController.currentDestination)
-            && Objects.requireNonNull<NavDestination>(navController.currentDestination).id == R.id.formOfAddingNewCarsPublicationFragment
-        ) {
+        if (isOnPublicationStep()) {
             showCloseDialog()
-            false
+            return false
+        }
+        val navController: NavController =
+            Navigation.findNavController(this, R.id.navHostFragment)
+        return navController.navigateUp()
+    }
+
+    /**
+     * Back on the publication step asks for the same confirmation as up. This is an override and
+     * not a dispatcher callback, because the nav host's own callback would be asked first and
+     * would pop the step without a question.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (isOnPublicationStep()) {
+            showCloseDialog()
         } else {
-            navController.navigateUp()
+            super.onBackPressed()
         }
     }
 
+    /**
+     * Tells whether the form currently shows its publication step. Back can be pressed before the
+     * form fragment has added the nav host view, and that counts as not being on the step.
+     */
+    private fun isOnPublicationStep(): Boolean {
+        val navHostView = findViewById<View>(R.id.navHostFragment) ?: return false
+        val navController: NavController = Navigation.findNavController(navHostView)
+        return navController.currentDestination?.id == R.id.formOfAddingNewCarsPublicationFragment
+    }
+
+    /**
+     * Asks whether to close the form and lose the entered data. Shared by up and back.
+     */
     private fun showCloseDialog() {
         // Create the AlertDialog
         val builder = AlertDialog.Builder(this, R.style.AlertDialogRoundedTheme)
